When a data row carries fewer values than the header row above it, its missing trailing columns are hidden with GONE. This removes their space from the row. If the row layout gives the title the spare width, which is likely, the remaining values slide toward the end and sit under the wrong header labels. For example, a batter row that lacks its last two figures would show runs under "4s".

Values in a data row should always line up under the header they belong to, whether or not a value is missing. Lists without a header, and rows that match their header's width, should look exactly as they do today.

Today `onBindViewHolder` decides each column's visibility only from the row being bound. Any index below `row.columns.length` is VISIBLE and everything else is GONE. That is correct for a row judged on its own. It ignores the fact that data rows in the scorecard and the session table are meant to be read against a header row that labels the columns. GONE gives up the view's space entirely. In the usual arrangement of a weighted title followed by fixed-width columns, which item_score_row probably uses, hiding trailing columns lets the title grow and pushes the remaining columns toward the end of the row. Column i of a short row then no longer sits under column i of its header.

Take a worked case. The scorecard header is built as Row(true, "Batter", "R", "B", "4s", "6s", "SR"), which is five columns. Suppose a batter row is bound with only three values, "12", "9", "1". At present txt_col1 to txt_col3 become VISIBLE with those values and txt_col4 and txt_col5 become GONE. The three values probably end up under "4s", "6s" and "SR". After the fix, txt_col4 and txt_col5 become INVISIBLE with empty text. They keep their width, so "12", "9" and "1" stay under "R", "B" and "4s", and the two blank cells sit under "6s" and "SR".

The obvious alternative is to switch every unused column from GONE to INVISIBLE. That breaks the cases that rely on GONE. A players row with only a role, or a commentary row with only the over, has no header to align with. Reserving five columns there would squeeze the title for nothing. The innings header row gives only a title, and the Row constructor comment says all five views are then hidden. Padding with empty strings at the call sites would fix one caller at a time and leave the adapter's promise that rows of different widths share one layout unreliable. So the adapter itself should know how wide the governing header is.

The rule I want is this: a non-header row keeps the first N column slots, where N is the number of columns of the nearest header row above it. Slots it actually fills are VISIBLE. Reserved slots it leaves empty are INVISIBLE. Anything beyond N that the row does not fill stays GONE. Header rows are governed only by their own width, so they behave as before. A row with no header anywhere above it gets N = 0, and its behaviour is unchanged. That covers the players and commentary lists, which as far as I know contain only non-header rows.

To find N I plan a small private helper that walks backwards from the bound position to the first row whose `header` flag is set. It returns that row's column count capped at `COLUMNS.length`, or zero if no header comes first. I compute this at bind time rather than once in the constructor because `rows` is a public final list. Callers hold the same list and could add to it before notifying the adapter, and a precomputed table would go stale. The backward walk stops at the first header. Section headers in these lists come every few rows, so the cost per bind is small. In a header-less list it scans back to the start, which is a linear walk over plain objects and cheap next to inflating or measuring views.

The scorecard has one subtle ordering to get right. The innings header row has no columns, and it is followed immediately by the "Batter" header. Because the walk stops at the nearest header, batter rows see the five-column "Batter" header and not the empty innings header. Bowler rows later see the "Bowler" header. If a data row ever followed the innings header directly, N would be 0 and it would keep its own width, which is the old behaviour. The cap at `COLUMNS.length` matters for a header wider than five columns. Only five views exist, so N can never name a slot beyond txt_col5.

Recycling is the other edge. The loop already resets visibility, text and colour for every column on every bind, and it keeps doing that. An INVISIBLE placeholder left by one row therefore cannot leak into the next row that reuses the holder. The placeholder's text is set to the empty string, as for GONE columns now. The text colour is still applied, though an empty view shows nothing either way.

Results for existing callers stay as they are whenever a row matches its header's width. The session table has a header with "No" and "Yes" and rows with two values, so N = 2 and both columns are VISIBLE as before. Players and commentary rows have no header, so the unused columns stay GONE. Only rows shorter than their header see a difference, and the difference is the alignment this task asks for. No public name changes. `Row`, `rows`, the constructor and `Holder` stay as they are, and `ScoreRowAdapter(List<Row>)` is still the only constructor.

The comments need updating alongside the code. The class comment says the adapter hides the unused columns, which is now only partly true. The note on `COLUMNS` should say that data rows keep their header's width. The `Row` constructor comment about empty columns should mention that a data row under a header keeps that header's slots. The comment inside the bind loop should explain why some slots become INVISIBLE rather than GONE.

A test should bind a list made of a five-column header followed by a three-column data row. It should check that the data row's txt_col4 and txt_col5 are INVISIBLE and empty while the first three show the values. A list with only one-column rows should still give GONE for txt_col2 through txt_col5. A header with no columns placed above a five-column header should not affect the rows beneath the second one. Finally, a holder rebound from a short data row to a header-less row should come back with GONE and not INVISIBLE.

@@ -2,7 +2,9 @@
  * Shared adapter for the scorecard, commentary and players rows. Header rows get the primary
  * colour as background with white text; other rows get white with black text. A row's columns fill
  * the five column TextViews of item_score_row in order and hide the unused ones, so rows of
- * different widths share one layout.
+ * different widths share one layout. A non-header row that is narrower than the nearest header row
+ * above it keeps that header's column slots in place as blank space, so its values stay under the
+ * header labels they belong to.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 public class ScoreRowAdapter extends RecyclerView.Adapter<ScoreRowAdapter.Holder> {
     /**
      * The order of these ids is the order columns fill. A Row with more than five columns shows
-     * only the first five.
+     * only the first five. A non-header Row keeps at least as many slots as the nearest header
+     * above it has columns (at most five); slots it does not fill are blank but keep their width.
      */
     private static final int[] COLUMNS = {R.id.txt_col1, R.id.txt_col2, R.id.txt_col3, R.id.txt_col4, R.id.txt_col5};
 
@@ -35,7 +38,8 @@
 
         /**
          * columns may be empty; for example, an innings header row gives only a title, and all
-         * five column views are then hidden.
+         * five column views are then hidden. A non-header row with fewer columns than the header
+         * above it leaves the header's remaining slots blank instead of hidden.
          */
         public Row(boolean header, String title, String... columns) {
             this.header = header;
@@ -68,13 +72,33 @@
         // recycled. Without this, a header's white text or a wide row's values would carry into a
         // later row. For example, a players row with only a role shows txt_col1 and hides txt_col2
         // to txt_col5.
+        // A non-header row reserves the slots of the nearest header above it: slots it leaves
+        // empty become INVISIBLE rather than GONE, so they keep their width and the filled
+        // columns stay under their header labels. Slots beyond the header's width are GONE.
+        int reserved = row.header ? 0 : headerWidth(position);
         for (int i = 0; i < COLUMNS.length; i++) {
             // The holder caches only the title, so each column is looked up on every bind.
             TextView column = holder.itemView.findViewById(COLUMNS[i]);
-            column.setVisibility(i < row.columns.length ? View.VISIBLE : View.GONE);
-            column.setText(i < row.columns.length ? row.columns[i] : "");
+            boolean filled = i < row.columns.length;
+            column.setVisibility(filled ? View.VISIBLE : i < reserved ? View.INVISIBLE : View.GONE);
+            column.setText(filled ? row.columns[i] : "");
             column.setTextColor(textColor);
         }
+    }
+
+    /**
+     * The number of column slots a non-header row at position keeps in place: the column count of
+     * the nearest header row above it, capped at the number of column views, or zero when no
+     * header row precedes it. Worked out on each bind because callers share the rows list.
+     */
+    private int headerWidth(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Row above = rows.get(i);
+            if (above.header) {
+                return Math.min(above.columns.length, COLUMNS.length);
+            }
+        }
+        return 0;
     }
 
     @Override
